When a ROM config update stops, the logs rarely say why. The same "parse model info" messages cover fetching, downloading and unpacking, and the final result is a bare true or false. The messages for a bad URL or an old version leave out the URL and the version numbers.

Worse, the new cloud version is saved before extraction. If unpacking the zip fails, that version counts as installed and is never fetched again. A failed extraction should leave the stored version alone so a later start retries. Each stopping point should log a clear, specific reason.

The background task in downloadConfig has one try block around everything. That covers fetching the descriptor, the url checks, the version comparison, the zip download, recording the version and extracting. Any exception anywhere ends up in a catch that logs "parse model info error:" with a stack trace. That wording only describes the first step. A failure in the download or the extraction reads in the log as if the descriptor could not be parsed.

After that, onPostExecute logs "parse model info result" followed by the Boolean. The result is false for very different cases: no descriptor, an empty url, a non-http url, an older version, a failed download, or an exception. Someone reading the log cannot tell these apart without finding the one earlier line, and some cases have no earlier line at all. A null descriptor returns false silently.

The other messages are thin as well. "dowanload url is empty..." and "dowanload url is not begin with http..." do not show the url or the version. "version is old" does not show the remote or the stored number. When the download utility returns false, only "download status:false" appears, with no hint of which url or version failed.

The more serious problem is the order inside the success branch. When downloadZipFile returns true, the code calls setCloudVersion with the new version and updates currentVersion first. Only then does it call unzipFiles. The comment next to it says so: the version is saved before extraction, so a later start skips this version.

If FileUtils.unZipFiles throws, control jumps to the outer catch. The zip is not deleted, the task returns false, and the stored version already equals the remote one. Take stored 3 and remote 4 with an extraction that throws. Prefs now hold 4, the log says "parse model info error", and onPostExecute says "parse model info result false". On every later start the check 4 > 4 is false, so the config is never downloaded again. The same holds if the process dies in the middle of extraction.

My plan is to make unzipFiles report its outcome. It will catch any exception from FileUtils.unZipFiles and log it together with the source zip path and the target directory. On failure it returns false; on success it returns true. unzipFiles has no throws clause today, so FileUtils.unZipFiles probably signals failure only through unchecked exceptions. Catching Exception is allowed whatever it declares, so this compiles either way. Whether unZipFiles also returns a status worth checking still has to be checked. For now, a thrown exception is the failure signal I rely on.

While there, I will log when zipFile.delete() returns false. A leftover archive makes zipExists and isValidZip keep answering true, which is worth seeing in the log. The zip and target paths are computed once and reused, which also makes the log line match the call.

In doInBackground I will save the version only after unzipFiles returns true. I also considered keeping the early save and rolling the version back on failure. That would still leave the new version in prefs if the process dies during extraction, and it needs the previous value carried around. Saving last is simpler and covers both cases, so I choose that. The comment about saving before extraction becomes false, so I will rewrite it. The file header and the javadoc on currentVersion say a verified zip is recorded and then extracted, and that currentVersion changes after a successful download. Both need the new order.

To give every false result a reason, the anonymous AsyncTask gets a field for the reason and a small helper. The helper stores the message, logs it with Log.d as the old messages did, and returns false. onPostExecute runs on the main thread after doInBackground, and AsyncTask makes the background writes visible there. So it can read that field, and currentVersion, safely. On success it will log the version now in use. Otherwise it logs the reason. I use Boolean.TRUE.equals(result) so a null can never be unboxed there. It still calls triggerRuleUpdate in both cases, so the rule update keeps running after the task whatever happened.

For the exception path, a local stage string is updated as the work moves on. It holds "fetch config descriptor", then "download zip file", then "unzip config files", then "save cloud version". The catch then names the step that failed instead of always blaming the descriptor parse.

I will flatten the nested url and version checks into early returns through the helper, reading getUrl and getVersion once into locals. The conditions stay exactly as they are. An empty url stops first. The url must start with "http", so https still passes. The remote version must be strictly greater than the stored cloud version: stored 3 with remote 3 is skipped, remote 4 goes on. expectedMd5 is still set before the url checks, so that comment stays true.

The messages will now carry the data: the url when it does not start with http, both version numbers when the remote one is not newer, and the url and version when the download or MD5 check fails. I will fix the "dowanload" spelling in the texts I touch. A null descriptor gets its own message. The return value of doInBackground is false in every case where it was false before, and true only when the download succeeded.

One narrow difference is deliberate. True now also requires a successful extraction. Before, a download followed by an extraction that threw already returned false through the catch, so the observable result for that case does not change. Only the stored version does.

Two examples show the change. First, the descriptor url is "ftp://x/config.zip". Today the log says "dowanload url is not begin with http..." and then "parse model info result false". Afterwards it says the url does not begin with http and prints ftp://x/config.zip, and the final line repeats that reason.

Second, stored 3, remote 4, a good download, and an extraction that throws. Today prefs end at 4 and the update is lost for good. Afterwards unzipFiles logs the source, target and stack trace and returns false. The task records that version 4 was not saved and will be retried, prefs stay at 3, and the next start, once the network is connected, downloads version 4 again. A successful run logs the version now in use, and onPostExecute still triggers the rule update.

A test should pin down a few things. An extraction that throws must leave getCloudVersion unchanged and leave currentVersion at the value loaded in start. A successful extraction must store the remote version. Every false path must leave a non-null reason for onPostExecute, and triggerRuleUpdate must still run for both results. Nothing outside the file changes: start keeps its signature, and the preference keys and the stored version format stay the same.

@@ -3,7 +3,8 @@
  * update. start() sets the context and stored cloud version; it must run first, since every other
  * method reads the context field. When the network is up, an AsyncTask fetches the descriptor off
  * the main thread, publishes its md5 to RomConfigFileUtils.expectedMd5, and downloads only a newer
- * version. A verified zip is recorded, extracted into the SDK directory and deleted. The rule
+ * version. A verified zip is extracted into the SDK directory and deleted, and its version is
+ * recorded only after the extraction succeeds; each step that ends the update logs why. The rule
  * update is triggered right away when no download starts, or from onPostExecute after the
  * background work.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Loaded from prefs in start() and overwritten on the background thread after a successful
-     * download.
+     * download and extraction.
      */
     private int currentVersion = 0;
 
@@ -58,61 +59,89 @@
     private void downloadConfig() {
 
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Why doInBackground returned false, read by onPostExecute on the main thread. Stays
+             * null when the new config was downloaded and extracted.
+             */
+            private String failureReason = null;
+
+            /** Records and logs the reason the update stopped, and returns false. */
+            private Boolean fail(String reason) {
+                failureReason = reason;
+                Log.d(logTag, reason);
+                return false;
+            }
+
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Names the step that is running, so an exception says where it came from.
+                String stage = "fetch config descriptor";
                 try {
                     RomDownloadInfo downloadInfo = RomConfigDownloadUtils.fetchRomConfig(context);
                     if (downloadInfo == null){
-                        return false;
+                        return fail("no config descriptor was fetched");
                     }
                     // Set before the url checks, so later MD5 checks use this descriptor's hash
                     // even when no download follows.
                     RomConfigFileUtils.expectedMd5 = downloadInfo.getMd5();
 
-                    if (TextUtils.isEmpty(downloadInfo.getUrl())) {
-                        Log.d(logTag, "dowanload url is empty...");
-                        return false;
+                    String url = downloadInfo.getUrl();
+                    int remoteVersion = downloadInfo.getVersion();
+
+                    if (TextUtils.isEmpty(url)) {
+                        return fail("download url is empty, remote version:" + remoteVersion);
                     }
 
                     // The prefix test admits both http and https addresses.
-                    if (downloadInfo.getUrl().startsWith("http")) {
-                        // The remote version must be strictly greater: stored 3 with remote 3 is
-                        // skipped, remote 4 downloads.
-                        if (downloadInfo.getVersion() > PermissionPrefs.getInstance(context)
-                                .getCloudVersion()) {
-                            boolean ret = RomConfigDownloadUtils.downloadZipFile(context, downloadInfo.getUrl(), downloadInfo
-                                    .getMd5(), downloadInfo.getVersion());
-
-                            Log.d(logTag, "download status:" + ret);
-
-                            if (ret) {
-                                // The version is saved before extraction, so a later start skips
-                                // this version.
-                                PermissionPrefs.getInstance(context).setCloudVersion(downloadInfo.getVersion());
-                                currentVersion = downloadInfo.getVersion();
-                                unzipFiles(context);
-                            }
-
-                            return ret;
-                        } else {
-                            Log.d(logTag, "version is old");
-                        }
-                    } else {
-                        Log.d(logTag, "dowanload url is not begin with http...");
-                    }
-
-                    return false;
+                    if (!url.startsWith("http")) {
+                        return fail("download url does not begin with http:" + url);
+                    }
+
+                    // The remote version must be strictly greater: stored 3 with remote 3 is
+                    // skipped, remote 4 downloads.
+                    int storedVersion = PermissionPrefs.getInstance(context).getCloudVersion();
+                    if (remoteVersion <= storedVersion) {
+                        return fail("version is old, remote:" + remoteVersion
+                                + " stored:" + storedVersion);
+                    }
+
+                    stage = "download zip file";
+                    boolean ret = RomConfigDownloadUtils.downloadZipFile(context, url, downloadInfo
+                            .getMd5(), remoteVersion);
+
+                    Log.d(logTag, "download status:" + ret);
+
+                    if (!ret) {
+                        return fail("download or md5 check failed, url:" + url
+                                + " version:" + remoteVersion);
+                    }
+
+                    stage = "unzip config files";
+                    if (!unzipFiles(context)) {
+                        return fail("unzip failed, version " + remoteVersion
+                                + " is not recorded and will be downloaded again");
+                    }
+
+                    // The version is saved only after extraction succeeds, so a failed extraction
+                    // leaves the stored version as it was and a later start retries it.
+                    stage = "save cloud version";
+                    PermissionPrefs.getInstance(context).setCloudVersion(remoteVersion);
+                    currentVersion = remoteVersion;
+
+                    return true;
                 } catch (Exception e) {
-                    Log.d(logTag, "parse model info error:" + Log.getStackTraceString(e));
-
-                    return false;
+                    return fail(stage + " error:" + Log.getStackTraceString(e));
                 }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                Logger.debug(logTag, "parse model info result" + result);
+                if (Boolean.TRUE.equals(result)) {
+                    Logger.debug(logTag, "rom config updated, version:" + currentVersion);
+                } else {
+                    Logger.debug(logTag, "rom config not updated:" + failureReason);
+                }
                 // Runs on the main thread for true and false alike.
                 triggerRuleUpdate();
             }
@@ -125,20 +154,33 @@
         ruleJsonDownloader.checkAndDownload();
     }
 
-    private void unzipFiles(Context context) {
-        Log.d(logTag,"unzipFiles source="+RomConfigFileUtils.getZipPath(context));
-
+    /**
+     * Returns false when the extraction throws; the zip is then kept and nothing is deleted.
+     */
+    private boolean unzipFiles(Context context) {
+        String zipPath = RomConfigFileUtils.getZipPath(context);
         // Extracts into the same SDK directory that holds the zip, given with a trailing
         // separator.
-        FileUtils.unZipFiles(RomConfigFileUtils.getZipPath(context),
-                DeviceUtil.getSdkDir() + File.separator);
+        String targetDir = DeviceUtil.getSdkDir() + File.separator;
+        Log.d(logTag,"unzipFiles source="+zipPath+" target="+targetDir);
+
+        try {
+            FileUtils.unZipFiles(zipPath, targetDir);
+        } catch (Exception e) {
+            Log.d(logTag, "unzipFiles failed, source=" + zipPath + " target=" + targetDir
+                    + ":" + Log.getStackTraceString(e));
+            return false;
+        }
 
         File zipFile = RomConfigFileUtils.getZipFile(context);
         if (zipFile != null) {
             // Deleting the archive afterwards means zipExists and isValidZip report false until
             // the next download.
-            zipFile.delete();
-        }
+            if (!zipFile.delete()) {
+                Log.d(logTag, "could not delete extracted zip:" + zipFile.getAbsolutePath());
+            }
+        }
+        return true;
     }
 
     public void start() {
